Searching for a place only ever shows the geocoder's first guess. The search asks for up to five matches, but a name that several places share silently lands on whichever comes first, and the user has no way to pick another. The latitude and longitude labels also show only the values from when the screen opened. After a search, a voice search or a new position from the map, they no longer match the marker, the address or what gets shared. When a search is ambiguous, the user should choose the match, and the coordinate labels should always show the position currently chosen.

Today searchLocation asks the Geocoder for up to five matches by name, then takes `addressList.get(ZERO)` and shows it. It clears the map with map.e(), puts the first address line into addressText, and sets currentLocation. It then adds a marker and moves the camera with k.R(currentLocation, 15f). The other entries in the list are fetched and never looked at. Typed searches and the first speech candidate both go through this method, so both paths lose every match but the first.

The coordinate labels have a separate gap. latitudeText and longitudeText are filled once in onCreate from gpsTracker's fields, and the comment there says so: nothing in the class updates them later. Three things change currentLocation afterwards: h, the listener registered through map.j, and searchLocation. None of them touches the labels. After a search or a new position from the map, addressText and the share button use the new place while the labels still show the starting position. I treat both gaps as one feature. The screen should describe the place the user actually picked, and all of its parts should agree on it.

For disambiguation, the simplest idea the code suggests is to raise the limit or fold all matches into addressText. That would break the copy button, which copies addressText as one address. It would also leave currentLocation, which share reads, pointing at only one of them. I want a short list instead, built from each match's first address line. The user taps one, and only that one is shown. An AlertDialog with setItems is the platform's plain way to do this. It needs imports of android.app.AlertDialog and android.content.DialogInterface, and no new layout. I leave the title out so no new string resource is needed. The negative button uses the platform's android.R.string.cancel.

The code that shows one match moves out of searchLocation into a private helper that takes an Address. It keeps the current order exactly: map.e() first, then the address line into addressText, the "tag" log, the new LatLng and currentLocation, the marker, and the camera update. As its last step it also updates the labels. searchLocation calls this helper directly when there is exactly one match. Otherwise it hands the list to the chooser, whose click handler calls the helper with `addressList.get(which)`. A single-match search therefore looks the same as today, apart from the labels now following it.

The labels get their own small helper. It writes the two values of a LatLng, `b` and `c_4`, into latitudeText and longitudeText, in the same order the share URL already uses them. I call it from the show-a-match helper, from h right after currentLocation is built from gpsTracker's fields, and from the map.j listener right after currentLocation is replaced. With that, every place that assigns currentLocation also updates the labels. The initial assignment in onCreate stays as it is, because the helper's fields are the only thing known at that point. Its comment now says that later code replaces those values.

Error behaviour needs care because map starts out null. Today a search that runs before h has run dereferences map inside the try block, and the catch shows the loc_null toast. The single-match path still runs inside that same try, so nothing changes there. In the chooser, the helper runs later, in the click handler, outside searchLocation's try. So the handler wraps the call in its own try and shows the same loc_null toast with the same ZERO duration. A pick made before the map is ready therefore behaves like a search made before the map is ready does now. The javadoc on map is updated to say that the failure can now also come from a pick in the list.

An empty list is the other edge. Today `get(ZERO)` on an empty list throws, and the catch turns that into the loc_null toast. I check `isEmpty()` explicitly and show the same toast, because the size decides which branch runs and I don't want to rely on an exception for control flow. The user sees the same toast; only the stack trace print goes away. A null list still returns null without any message, as it does now.

The return value of searchLocation changes in one case. With several matches nothing has been chosen when the method returns, so it returns null. Returning the first match's position would claim a choice the user hasn't made. With one match it returns that match's position as before. With an empty or null list, or an exception, it returns null as before. The two calls inside the class ignore the return value, and I know of no other callers, so the public signature stays the same and nothing that compiles today breaks.

The list labels come from each address's first line. An Address can report a max address line index of -1, or give a null or empty line. In that case the row shows the match's latitude and longitude instead, so it is never blank. The first line is also what the helper later writes into addressText, so the picked row and the shown address read the same, when that line exists.

A chooser that is cancelled or dismissed leaves the map, the marker, addressText, currentLocation and the labels untouched. The previous place stays fully shown, which I want the setItems comment to say. The chooser uses the context passed into searchLocation. Both callers pass the activity itself, which a dialog needs.

Take an example. Someone types a name that the Geocoder resolves to three towns in different regions. Today the first town appears at zoom 15 in the first entry's place. If the user meant the third, they cannot reach it, and share sends the first town's coordinates. With the change, three rows appear. Tapping the third moves marker and camera to it, writes its address line, and sets currentLocation and both labels to its latitude and longitude.

A second example: a new LatLng reaches the map.j listener. Today the marker and addressText move to it, but the labels keep the gpsTracker values set in onCreate, so the screen shows two different places at once. Afterwards the labels show that LatLng's `b` and `c_4` values, the same values the share URL will contain.

A test should cover these cases. A single geocoder match gives no dialog, and the labels, addressText and currentLocation all reflect that match. Two or more matches give a dialog with one row per match, labelled by the first address line, or by the coordinates when there is no line. Picking row n shows match n. Cancelling keeps the previous state. An empty result shows loc_null and changes nothing. A pick while map is still null shows loc_null instead of crashing. The listener and h both leave the labels equal to currentLocation.

@@ -3,17 +3,20 @@
  * and shows its address with copy and share actions. onCreate wires the buttons and passes the
  * activity to the map fragment's l0. h receives the b_2 instance, stores it in map, hands the
  * position from LocationHelper to the map and fills addressText through getAddressFromLocation.
- * Typed text and the first speech result both go through searchLocation, which geocodes the text
- * and writes the first match into addressText and currentLocation. Those two fields are the shared
- * state read by the copy and share buttons.
+ * Typed text and the first speech result both go through searchLocation, which geocodes the text.
+ * A single match is shown at once; several matches are listed for the user to pick from. The shown
+ * match goes into addressText, currentLocation and the coordinate labels. addressText and
+ * currentLocation are the shared state read by the copy and share buttons.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.Activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -51,6 +54,11 @@
      * Toast.LENGTH_SHORT.
      */
     public static final int ZERO = 0;
+    /**
+     * Most geocoder matches asked for by searchLocation; all of them are offered to the user when
+     * there is more than one.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
     public Intent speechIntent;
     /**
      * Filled from the recognizer result in onActivityResult; only its first entry is searched.
@@ -65,13 +73,13 @@
     public LinearLayout copyLayout;
     public ImageView searchButton;
     /**
-     * Last chosen position, set by h, searchLocation and the map listener; while it is null the
-     * share button does nothing.
+     * Last chosen position, set by h, a shown search result and the map listener; while it is null
+     * the share button does nothing. Every assignment also refreshes the coordinate labels.
      */
     public LatLng currentLocation;
     /**
-     * Null until h runs; searchLocation dereferences it inside its try block, so an earlier search
-     * ends in the loc_null toast.
+     * Null until h runs; showing a search result dereferences it inside a try block, so an earlier
+     * single-match search or an earlier pick from the match list ends in the loc_null toast.
      */
     public b_2 map;
     public LocationHelper gpsTracker;
@@ -91,8 +99,8 @@
         addressText = findViewById(R.id.showLocationTv);
         searchButton = findViewById(R.id.btnSearch);
 
-        // Reads the helper's fields right after construction, so the labels show whatever
-        // LocationHelper holds at that moment and nothing in this class updates them later.
+        // Starts the labels from the helper's fields right after construction; h, the map
+        // listener and every shown search result later replace them with currentLocation.
         latitudeText.setText(String.valueOf(gpsTracker.latitude));
         longitudeText.setText(String.valueOf(gpsTracker.longitude));
 
@@ -185,28 +193,94 @@
         Geocoder geocoder = new Geocoder(context);
         LatLng latLng = null;
         try {
-            List<android.location.Address> addressList = geocoder.getFromLocationName(location, 5);
+            List<android.location.Address> addressList = geocoder.getFromLocationName(location, MAX_SEARCH_RESULTS);
             if (addressList == null) return null;
-            android.location.Address address = addressList.get(ZERO);
-            // map.e() runs before the new options are passed to map.a, the same order the map
-            // listener in h uses.
-            map.e();
-            String locality = address.getAddressLine(ZERO);
-            addressText.setText(locality);
-            Log.e("tag", "" + address);
-            latLng = new LatLng(address.getLatitude(), address.getLongitude());
-            currentLocation = new LatLng(address.getLatitude(), address.getLongitude());
-            c.b.b.a.f.h.e markerOptions = new c.b.b.a.f.h.e();
-            markerOptions.a(currentLocation);
-            map.a(markerOptions);
-            a_2 update = k.R(currentLocation, 15f);
-            map.c(update);
+            // No match at all gives the same loc_null toast a failed lookup gives.
+            if (addressList.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.loc_null), ZERO).show();
+                return null;
+            }
+            // Several matches are offered to the user; nothing is shown until one is picked, so
+            // there is no position to return yet.
+            if (addressList.size() > 1) {
+                showSearchResultsChooser(context, addressList);
+                return null;
+            }
+            latLng = showSearchResult(addressList.get(ZERO));
         } catch (Exception e) {
 
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.loc_null), ZERO).show();
         }
         return latLng;
+    }
+
+    /**
+     * Lists every geocoder match and shows the one the user picks. Cancelling the list leaves the
+     * map, addressText, currentLocation and the coordinate labels unchanged.
+     */
+    private void showSearchResultsChooser(final Context context, final List<android.location.Address> addressList) {
+        final String[] labels = new String[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
+            labels[i] = describeAddress(addressList.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showSearchResult(addressList.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, context.getString(R.string.loc_null), ZERO).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the map and moves addressText, currentLocation, the marker, the camera and the
+     * coordinate labels to the given match. Throws while map is still null.
+     */
+    private LatLng showSearchResult(android.location.Address address) {
+        // map.e() runs before the new options are passed to map.a, the same order the map
+        // listener in h uses.
+        map.e();
+        String locality = address.getAddressLine(ZERO);
+        addressText.setText(locality);
+        Log.e("tag", "" + address);
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        currentLocation = new LatLng(address.getLatitude(), address.getLongitude());
+        c.b.b.a.f.h.e markerOptions = new c.b.b.a.f.h.e();
+        markerOptions.a(currentLocation);
+        map.a(markerOptions);
+        a_2 update = k.R(currentLocation, 15f);
+        map.c(update);
+        updateCoordinateLabels(currentLocation);
+        return latLng;
+    }
+
+    /**
+     * Row text for a match in the chooser: its first address line, or its latitude and longitude
+     * when it has no usable line.
+     */
+    private String describeAddress(android.location.Address address) {
+        String line = address.getMaxAddressLineIndex() >= ZERO ? address.getAddressLine(ZERO) : null;
+        if (line == null || line.isEmpty()) {
+            return address.getLatitude() + ", " + address.getLongitude();
+        }
+        return line;
+    }
+
+    /**
+     * Writes the two values of the given position into latitudeText and longitudeText, in the
+     * same order the share URL uses them.
+     */
+    private void updateCoordinateLabels(LatLng position) {
+        latitudeText.setText(String.valueOf(position.b));
+        longitudeText.setText(String.valueOf(position.c_4));
     }
 
     @Override
@@ -245,6 +319,7 @@
         map = googleMap;
         map.f().a(false);
         currentLocation = new LatLng(gpsTracker.latitude, gpsTracker.longitude);
+        updateCoordinateLabels(currentLocation);
         c.b.b.a.f.h.e markerOptions = new c.b.b.a.f.h.e();
         markerOptions.a(currentLocation);
         markerOptions.c_4 = getResources().getString(R.string.current_loc);
@@ -261,6 +336,7 @@
                 // The received position becomes currentLocation, so share and copy act on the last
                 // position given to this listener.
                 currentLocation = new LatLng(latLng.b, latLng.c_4);
+                updateCoordinateLabels(currentLocation);
                 c.b.b.a.f.h.e tappedMarker = new c.b.b.a.f.h.e();
                 tappedMarker.a(currentLocation);
                 tappedMarker.c_4 = getResources().getString(R.string.current_loc);
